The saved videos list asks for its next page of 20 only when the refresh layout's load-more fires, so someone scrolling down keeps stopping at the end of the list to wait. Fetch the next page while the user is still scrolling towards the end, so that long collections read without breaks. Only one page request may run at a time: load-more should join a running request, and a reload should win over a later page still on its way. If an early fetch fails, show no message and leave the retry to load-more.

Today the only route to a later page is the listener given to `refreshLayout.setOnLoadMoreListener`. It raises `presenter.page` by one and calls `p2mGetDetailList` with `PAGE_SIZE`, which is 20. Nothing watches the `RecyclerView` itself, so the request starts only once the layout decides to load more, and that probably happens when the user is already at the bottom. Every 20 videos therefore cost a visible wait.

The missing piece is a scroll listener that knows how many rows are left below the last visible one. `LinearLayoutManager` already gives that through `findLastVisibleItemPosition`, and `videos.size` gives the total. I ask for the next page when fewer than five rows remain. Five is a judgement: it should give the request a head start, while a user who only looks at the top of the list still costs one request.

A larger `PAGE_SIZE` would be simpler, but it would only move the stop further down and make every first load heavier. It would also change what is sent to the server. I keep the size at 20 and change only the moment of the request.

Take a list of 20 videos with more to come and `presenter.page` at 1. When the last visible position becomes 14 on the way down, five rows remain and nothing happens. At position 15 four rows remain. The present code still does nothing there, whereas the new listener raises the page to 2 and requests it while the user keeps scrolling. I react only to a positive `dy`, because a layout pass can also report a scroll of zero, and that should not start a request.

`onScrolled` fires many times during one fling, so the listener needs to know that a request is already running. Without that, positions 15, 16 and 17 would ask for pages 2, 3 and 4 in quick succession. I keep a `requestInFlight` flag that is set before each call to the model and cleared at the start of `showVideos` and `onLoadFailed`. Because it is set before the call, an answer that arrives synchronously also leaves the right state behind.

The footer can still be pulled while an early request is running. Raising the page again at that point would skip ahead, so the load-more listener joins the running request, and the `finishLoadMore` call that the answer triggers settles the footer. The same rule applies if the footer fires while page 1 is loading: at present that would ask for page 2 alongside it, and now it waits for page 1.

Pull-to-refresh is the harder overlap, because the user no longer has to start a load-more for one to be running. Suppose 40 videos are shown, page 3 is on its way and the user refreshes. The present code would set the page to 1 and send a second request. If page 1 came back first, page 3 would then be appended straight after it, leaving a list with page 2 missing.

I considered comparing the `page` argument of `showVideos` with `presenter.page` and dropping answers that do not match. That covers success only, since `onLoadFailed` receives just a message and cannot say which request failed. Instead, a reload that meets a later page in flight is remembered in `reloadPending`. When page 3 settles, either way, its result is discarded, page 1 is requested, and the refresh header keeps running until that second answer. If page 1 is itself already loading, a second reload simply shares its answer.

Failures need different treatment depending on who asked. A toast about a page that the user never requested would be confusing, so a failed early fetch says nothing. `presenter.page` still steps back: if page 3 fails, the count returns to 2. If the user has pulled the footer in the meantime, `prefetching` is cleared and the toast appears as it does for an ordinary load-more.

A silent failure must not lead to a retry on every scroll event, which offline would mean a stream of failing requests. So `onLoadFailed` turns `canPrefetch` off, and only a page that is shown can turn it on again, with the value of `hasMore`. The footer's enabled state is not touched on failure, so load-more remains the way to retry. Once the last page is shown, `hasMore` is false and the early fetches stop as well.

Pages now arrive in the middle of a scroll, which makes the blanket `notifyDataSetChanged` a poor fit for appended rows, since it rebinds everything on screen. For a later page I report only the inserted range: with 20 rows shown and 20 arriving, that is a start of 20 and a count of 20. Page 1 still replaces the whole list and keeps the full notification. The flags are also reset in `initView`, because the model only calls back while the view exists, and a request abandoned with an old view would otherwise block the new one.

Two things stay outside this change. A failed refresh already leaves `presenter.page` at 1 while older pages remain shown, so the next load-more asks for page 2 again; early fetching stays off after that failure, so it does not trigger the repeat by itself. Also, `VideoListDataSource` reads this fragment's `presenter`. That access keeps working, but if it starts page requests of its own they bypass `requestInFlight`, and this still has to be checked.

A test with a fake model should pin down the threshold at positions 14 and 15, and that further scrolling sends no second request. It should refresh during a request for page 3 and expect page 3 to be dropped, followed by a request for page 1. It should also fail an early fetch and expect no toast, no retry from scrolling, and the same page requested when the footer is pulled. Finally, pulling the footer before that failure should bring the toast back.

@@ -1,9 +1,10 @@
 /*
  * The screen listing the user's saved videos. Pull-to-refresh, a tap on the empty view and the
- * first lazy load all request page 1. Load-more advances presenter.page before asking the model
- * for the next page. The model's results come back through showVideos or onLoadFailed, and both of
- * these settle the refresh layout. The shown videos sit in one list that the inner adapter reads
- * directly.
+ * first lazy load all request page 1. Load-more, and scrolling close to the end of the list,
+ * advance presenter.page before asking the model for the next page. Only one request runs at a
+ * time. The model's results come back through showVideos or onLoadFailed, and both of these settle
+ * the refresh layout, unless a reload is waiting and starts instead. The shown videos sit in one
+ * list that the inner adapter reads directly.
  */
 package com.evretra.bls.video.collectvideolist.view
 
@@ -39,6 +40,19 @@
      */
     private val videos = ArrayList<VideoBean>()
     private val adapter = VideoAdapter()
+
+    /** True from asking the model for a page until showVideos or onLoadFailed is called. */
+    private var requestInFlight = false
+
+    /** True while the running request was started by scrolling and the user has not asked for it. */
+    private var prefetching = false
+
+    /** Whether scrolling may fetch the next page; off after a failure until a page is shown. */
+    private var canPrefetch = false
+
+    /** A reload was asked for while a later page was loading; it starts once that page settles. */
+    private var reloadPending = false
+
     /**
      * Assigned in initView. The model only calls back while the fragment's view exists, so the
      * field is set by then.
@@ -54,13 +68,20 @@
         refreshLayout = view.findViewById(R.id.refresh_layout)
         emptyView = view.findViewById(R.id.tv_empty)
         val list: RecyclerView = view.findViewById(R.id.rv_video)
-        list.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        list.addOnScrollListener(PrefetchListener(layoutManager))
+        // A request left over from an earlier view is never answered, so it must not block this one.
+        requestInFlight = false
+        prefetching = false
+        canPrefetch = false
+        reloadPending = false
         refreshLayout.setOnRefreshListener { loadFirstPage() }
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, so from page 1 this fetches page 2.
-            presenter.page += 1
-            presenter.model.p2mGetDetailList(presenter.page, PAGE_SIZE)
+            // The user is waiting now, so a running prefetch reports its failure like any load-more.
+            prefetching = false
+            if (!requestInFlight) requestNextPage()
         }
         emptyView.setOnClickListener { loadFirstPage() }
     }
@@ -71,16 +92,52 @@
      * The page is reset before the request, so a failed first page keeps the count at 1.
      */
     private fun loadFirstPage() {
+        if (requestInFlight) {
+            // A running page 1 already serves this call. A later page has to settle first, or it
+            // could be appended to the new page 1.
+            reloadPending = presenter.page > 1
+            return
+        }
         presenter.page = 1
+        requestInFlight = true
         presenter.model.p2mGetDetailList(1, PAGE_SIZE)
     }
 
-    /** Shows page [page] of the saved videos; page 1 replaces what is shown. */
+    /** The page is advanced before the request, so from page 1 this fetches page 2. */
+    private fun requestNextPage() {
+        presenter.page += 1
+        requestInFlight = true
+        presenter.model.p2mGetDetailList(presenter.page, PAGE_SIZE)
+    }
+
+    /** Starts the reload that waited for the last request; returns false if there is none. */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        loadFirstPage()
+        return true
+    }
+
+    /**
+     * Shows page [page] of the saved videos; page 1 replaces what is shown. The page is dropped if
+     * a reload is waiting, since that replaces the whole list.
+     */
     fun showVideos(page: Int, list: List<VideoBean>, hasMore: Boolean) {
-        // Page 1 replaces the list, and later pages append to it.
-        if (page == 1) videos.clear()
-        videos.addAll(list)
-        adapter.notifyDataSetChanged()
+        requestInFlight = false
+        prefetching = false
+        if (startPendingReload()) return
+        canPrefetch = hasMore
+        // Page 1 replaces the list, and later pages append to it. An appended page may arrive
+        // while the user scrolls, so only its own rows are reported.
+        if (page == 1) {
+            videos.clear()
+            videos.addAll(list)
+            adapter.notifyDataSetChanged()
+        } else {
+            val start = videos.size
+            videos.addAll(list)
+            adapter.notifyItemRangeInserted(start, list.size)
+        }
         // Both are finished because either a refresh or a load-more may be the request that just
         // returned.
         refreshLayout.finishRefresh(true)
@@ -94,19 +151,28 @@
         emptyView.setText(R.string.video_list_empty)
     }
 
-    /** A page failed to load: the page count goes back and the failure is shown. */
+    /**
+     * A page failed to load: the page count goes back and the failure is shown, unless the page was
+     * only prefetched. A waiting reload starts instead.
+     */
     fun onLoadFailed(message: String?) {
+        val quiet = prefetching
+        requestInFlight = false
+        prefetching = false
+        // Scrolling must not repeat a failing request; load-more or a refresh is the retry.
+        canPrefetch = false
+        if (startPendingReload()) return
         // Stepping back lets the next load-more retry the same page. For example, if page 3 fails,
         // the count drops to 2 and the next load-more asks for page 3 again.
         if (presenter.page > 1) presenter.page -= 1
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
         // With nothing shown, the failure goes into the empty view, whose tap reloads. Otherwise
-        // the list stays and a toast shows the message.
+        // the list stays and a toast shows the message, except for a page the user did not ask for.
         if (videos.isEmpty()) {
             emptyView.visibility = View.VISIBLE
             emptyView.setText(R.string.video_load_failed)
-        } else {
+        } else if (!quiet) {
             showToast(message)
         }
     }
@@ -123,7 +189,23 @@
         override fun onBindViewHolder(holder: CollectVideoListHolder, position: Int) = holder.bind(videos[position])
     }
 
+    /**
+     * Fetches the next page while the user scrolls down and few rows are left below the screen.
+     */
+    private inner class PrefetchListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || requestInFlight || !canPrefetch) return
+            val rowsBelow = videos.size - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow < PREFETCH_ROWS) {
+                prefetching = true
+                requestNextPage()
+            }
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
+        /** The next page is fetched once fewer rows than this are left below the screen. */
+        const val PREFETCH_ROWS = 5
     }
 }
